The star bar works out the same geometry in several places. The width of the star row is spelled out separately for measuring and for touch, so a change to the spacing in one could leave touches giving marks that no longer match the stars. Every draw also rebuilds an identical star outline for each star, differing only in position, and limiting a value to a range is written in two different ways. Each of these should be worked out once, so the bar is simpler to change safely. Drawing, measured size, marks and listener calls must stay exactly as they are.

The bar needs one piece of geometry in two places: how wide the row of stars is without padding. onMeasure adds starSize * starCount + starDistance * (starCount - 1) to the horizontal padding, and onTouchEvent repeats the same expression as contentWidth to turn a touch position into a mark. Nothing ties the two together. If someone alters the gap rule in one and forgets the other, the view still measures and draws, but a touch on a star gives a slightly wrong mark. That is a quiet failure, so I want a single source for the width.

Drawing has a different kind of repetition. onDraw calls buildStar for each star on every pass, and buildStar resets the path and recomputes ten points with a sine and a cosine each. For five stars that is a hundred trigonometric calls per frame, all describing the same shape at a different left offset. The size passed in is always starSize, and top is the same for the whole row. So the outline depends on one value, and only the position varies.

The third repetition is small. normalize limits the mark to 0..starCount with two if statements, while onDraw limits the filled fraction to 0..1 with nested Math.max and Math.min. They are the same operation with different upper bounds, and a reader has to check each form separately.

For the width I add a private rowWidth that both onMeasure and the touch calculation use. The touch arithmetic itself moves into markAt, which takes the x of the event, subtracts the left padding and scales by starCount over the row width. The handler then reads as what it does: remember the old mark, store the new one, redraw, notify if it changed. The explanation of how the mark grows along the row moves with the arithmetic.

For the outline I build the star once in the constructor, in a square at the origin, and let the canvas place it with translate. The alternative that stays closest to the present code is to keep buildStar's left and top parameters and store one path per star, but that means an array and rebuilding whenever padding changes. Translating avoids both, because padding is still read during onDraw. It relies on starSize not changing after construction, so I make starSize, starCount and starDistance final and let the compiler hold that assumption.

Building at the origin also simplifies buildStar. Today cx, cy and outer are three variables, but with left and top at zero all three equal half the size, so one variable called center serves as the centre coordinate and the outer radius. There is one trap: the present size parameter is a float, so size / 2 is a float division, while starSize is an int. I divide by 2.0F so that an odd size such as 15 still gives 7.5 and not 7. The reset call is no longer needed, since the path starts empty and is built a single time.

In onDraw, save and restore now wrap the whole star, not only the filled part, because the translation has to be undone for every star, including those with no fill. The clip sits inside the same saved state, after the empty star is drawn, so it affects only the filled one and disappears with the translation. I considered translating by one step per star without saving, but the clip would still need its own save, and the accumulated offset is harder to follow than computing each position from i.

Take five stars of 14 pixels with gaps of 4 and no padding. The row is 14 * 5 + 4 * 4, which is 86 pixels, both in the present expressions and from rowWidth. A touch at x = 43 gives 43 * 5 / 86 = 2.5 as the raw mark today, and markAt(43) gives the same 2.5. With integer marks on, normalize then rounds it up to 3 in both cases. A touch at x = -10 gives a negative raw mark, which the limit turns into 0 before and after.

Now draw that bar with starMark at 2.5. Star 2 starts at 2 * 18 = 36. The present code puts its centre at 43, its top point at (43, 0), and clips the filled star from 36 to 43. The new code translates by 36, uses the prepared path whose centre is 7 and top point (7, 0), and clips from 0 to 7. On screen these are the same coordinates. Star 3 gets starMark - 3 = -0.5, which is limited to 0, so it stays empty either way.

The shared clamp has to respect the odd values too. I write it as the minimum of max and the value, with negatives replaced by 0 first, which is the order normalize uses now. A NaN mark passes through it just as it passes through the two if statements, and in onDraw a NaN fraction still fails the fraction > 0 test. Using Math.max for the lower bound would turn a negative zero into a positive one in normalize. Nobody is likely to notice, but the comparison form avoids even that difference.

The width can also be zero or negative, for example with no stars but a non-zero gap. The present handler guards with contentWidth > 0 and falls back to 0, and markAt keeps that test. Changing the width from float to int is harmless, because x * starCount is already a float and the division stays in float. Other screens use this bar both as a rating input with a listener and as a display with touch switched off, so neither the public methods nor the moment the listener is called may shift. I leave the handler's comparison with the old mark and the notification untouched.

Tests should pin the observable results. Touches at the left edge, the middle and the right edge of the last star should give 0, half the count and the full count, with non-zero left padding included, and repeating a touch at the same place should not notify again. Measuring should give padding plus 86 by 14 for the example sizes. For drawing, comparing a rendered bar with a partial mark, an odd star size and uneven padding would cover the translation, the clip and the float division together.

@@ -20,9 +20,9 @@
     private static final int FILL_COLOR = 0xFFF5A623;
     private static final int EMPTY_COLOR = 0xFFE0E0E0;
 
-    private int starCount;
-    private int starSize;
-    private int starDistance;
+    private final int starCount;
+    private final int starSize;
+    private final int starDistance;
     private float starMark = 0.0F;
     private boolean integerMark = false;
     private boolean isClick = true;
@@ -50,6 +50,8 @@
         a.recycle();
         fillPaint.setColor(FILL_COLOR);
         emptyPaint.setColor(EMPTY_COLOR);
+        // The star size is fixed from here on, so one outline serves every star.
+        buildStar();
     }
 
     /**
@@ -83,9 +85,31 @@
         this.onStarChangeListener = onStarChangeListener;
     }
 
+    /**
+     * Width from the left edge of the first star to the right edge of the last, without padding.
+     */
+    private int rowWidth() {
+        return starSize * starCount + starDistance * (starCount - 1);
+    }
+
+    /**
+     * The raw mark for a touch at x in view coordinates. It grows evenly along the row: the left
+     * edge gives 0 and the right edge of the last star gives starCount.
+     */
+    private float markAt(float x) {
+        int width = rowWidth();
+        return width > 0 ? (x - getPaddingLeft()) * starCount / width : 0;
+    }
+
+    /**
+     * Limits value to 0..max.
+     */
+    private static float clamp(float value, float max) {
+        return Math.min(value < 0 ? 0 : value, max);
+    }
+
     private float normalize(float mark) {
-        if (mark < 0) mark = 0;
-        if (mark > starCount) mark = starCount;
+        mark = clamp(mark, starCount);
         if (integerMark) {
             return (float) Math.ceil(mark);
         }
@@ -94,7 +118,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = getPaddingLeft() + getPaddingRight() + starSize * starCount + starDistance * (starCount - 1);
+        int width = getPaddingLeft() + getPaddingRight() + rowWidth();
         int height = getPaddingTop() + getPaddingBottom() + starSize;
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -102,37 +126,33 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int top = getPaddingTop();
         for (int i = 0; i < starCount; i++) {
-            int left = getPaddingLeft() + i * (starSize + starDistance);
-            buildStar(left, top, starSize);
+            canvas.save();
+            canvas.translate(getPaddingLeft() + i * (starSize + starDistance), getPaddingTop());
             canvas.drawPath(starPath, emptyPaint);
             // The part of this star covered by the mark, e.g. mark 3.5 fills stars 0-2 and half
             // of star 3.
-            float fraction = Math.max(0, Math.min(1, starMark - i));
+            float fraction = clamp(starMark - i, 1);
             if (fraction > 0) {
-                canvas.save();
-                canvas.clipRect(left, top, left + starSize * fraction, top + starSize);
+                canvas.clipRect(0, 0, starSize * fraction, starSize);
                 canvas.drawPath(starPath, fillPaint);
-                canvas.restore();
             }
+            canvas.restore();
         }
     }
 
     /**
-     * Five-pointed star inside the square at (left, top) with side size, point upwards.
+     * Five-pointed star inside the square at the origin with side starSize, point upwards.
      */
-    private void buildStar(float left, float top, float size) {
-        starPath.reset();
-        float cx = left + size / 2;
-        float cy = top + size / 2;
-        float outer = size / 2;
-        float inner = outer * 0.382F;
+    private void buildStar() {
+        // Half the side is both the centre coordinate and the outer radius.
+        float center = starSize / 2.0F;
+        float inner = center * 0.382F;
         for (int k = 0; k < 10; k++) {
             double angle = Math.toRadians(-90 + k * 36);
-            float r = (k % 2 == 0) ? outer : inner;
-            float x = (float) (cx + r * Math.cos(angle));
-            float y = (float) (cy + r * Math.sin(angle));
+            float r = (k % 2 == 0) ? center : inner;
+            float x = (float) (center + r * Math.cos(angle));
+            float y = (float) (center + r * Math.sin(angle));
             if (k == 0) starPath.moveTo(x, y);
             else starPath.lineTo(x, y);
         }
@@ -146,13 +166,8 @@
         }
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            float x = event.getX() - getPaddingLeft();
-            float contentWidth = starSize * starCount + starDistance * (starCount - 1);
-            // The mark grows evenly along the row: the left edge gives 0 and the right edge of the
-            // last star gives starCount.
-            float mark = contentWidth > 0 ? x * starCount / contentWidth : 0;
             float old = starMark;
-            starMark = normalize(mark);
+            starMark = normalize(markAt(event.getX()));
             invalidate();
             if (starMark != old && onStarChangeListener != null) {
                 onStarChangeListener.onStarChange(starMark);
